Evaluation cards show every tag of an evaluation as its own chip, however many there are. One entry with a long tag description therefore grows very tall and pushes the others off screen.

A screen using this list should be able to set how many tags a card shows at first. Beyond that, the card ends its row with a chip giving the hidden count, such as "+2". Tapping it reveals all tags plus a "收起" chip that folds them again. Each entry keeps its own state while scrolling. A limit of zero or less means no limit. Screens that set nothing must look exactly as now.

The chip row is built inside the branch that makes the flow layout visible. The description is split on commas, and the loop inflates one chip per element and adds it to the layout with shared margins. Nothing bounds the number of iterations, so the height of a card is decided by whatever the description holds. On a list meant for scanning, one heavily tagged entry takes the room of several ordinary ones.

The need is for a ceiling that a screen may choose, together with a way to reach what the ceiling hides. Simply cutting the list off would lose information without telling the reader, so the folded row has to say how many tags are missing and offer them on a tap.

Take the description "fast,polite,clean,cheap,near". Under the present lines the split gives five elements and the loop adds five chips. With a limit of three, the new lines add "fast", "polite" and "clean", then a fourth chip reading "+2". After a tap the row holds all five tags and a last chip reading "收起", and a second tap brings back the three tags and "+2".

Now take "fast,polite" with the same limit. Two is not greater than three, so the row is not foldable and gets its two chips and nothing else, as it does now. A description with exactly three tags behaves the same way, because the comparison is strict. That boundary matters, since a "+0" chip would be silly.

The limit has to be opt-in. Two fragments already build this adapter with the three-argument constructor, passing modes 0 and 1, and neither has asked for folding. I therefore leave the constructor alone and offer a setter, with a starting value of 0 that means no limit. With 0 the foldable test is false, the loop runs over the full array, and the row comes out as it does today. A fourth constructor argument would also work, but it would tie the choice to construction and give callers another bare number to read next to the mode.

Negative limits need an answer too. I clamp them to 0 in the setter, so there is one stored value for "unlimited" and the binding code needs only one test. The setter returns early when the value does not change, and otherwise it asks for a rebind so that a limit set after the list is on screen takes effect at once.

The open or folded state cannot live in the cell, because cells are recycled and the state would wander to another entry during scrolling. Keying it by position looks simple, but a position names a slot rather than an evaluation: if newer entries arrive at the top, the open row would jump to a neighbour. I key it by the entry object itself. The screens probably mutate the list they handed over and then notify the adapter, and in that case surviving objects keep their state.

For the set I use one backed by an IdentityHashMap. Whether EvaluationModel defines its own equality is something I would have to check, and I don't want two similar evaluations to open together or a changed field to lose an entry in a hash bucket. Identity avoids both questions. The cost is that an entry loaded again as a new object starts folded, which seems a reasonable reading of a refresh.

A set of strong references would hold on to evaluations that have left the list. I deal with that in notifyDataSetChanged, which keeps only those entries the list still contains before passing the call on. The work is skipped when nothing is open, so a screen that never folds anything pays only an emptiness check. Weak keys would clean up on their own, but the stock weak map compares with equals, which brings back the question I just avoided.

On a tap the listener flips the entry's membership in the set and calls notifyDataSetChanged. Rebuilding just that one flow layout from the handler is possible, but it would make a second path for filling a row and would have to clear the old chips itself. Going through the ordinary binding leaves one path. It rebinds the visible cells, which is acceptable for something a person does by hand. The listener captures the evaluation rather than its position, so a tap acts on the entry whose chips were drawn.

Moving the loop into its own method keeps the binding branch readable, and a small helper makes each chip, because the toggle chip is inflated from the same layout as the tags. The toggle looks like a tag apart from its text, which keeps this to one file and needs no new drawable or layout. The margins stay as they are: nothing on the left and top, and the righttagmargin dimension on the right and bottom, still shared by every chip in the row, the toggle included.

An empty segment still counts. For "a,,b" the split gives three elements, and today the middle one becomes a chip with empty text. I don't change that, so with a limit of two the row shows "a", the empty chip and "+1". Dropping blanks would change rows on screens that never set a limit. A description with one tag over the limit also ends in "+1", which saves little room, but a limit that means exactly what it says is easier to explain than one with an exception.

The new method only adds chips; it does not clear the row. It relies on the recycled row having been emptied earlier in the binding, as the present loop must already do, and I state that in its comment. It also relies on the description being non-empty, which the branch that hides the layout probably ensures. Both are worth checking.

A test should pin the default first: with no limit set, five tags give five chips and no toggle. Then, with a limit of three, it should cover two, three and five tags, the "+2" text, the open row with six children, and the fold back to four. It should also rebind a recycled cell to another entry while one is open and see that the other stays folded, insert an entry above an open one and notify, and check that a negative limit behaves as 0.

@@ -5,7 +5,8 @@
  * a comma-separated description, then sets the star rating and text fields and wires a details
  * link. The link copies the entry's order fields into a GrabOrderModel and opens
  * OrderDetailActivity with it. The star height is measured once and cached in itemHeight for every
- * later cell.
+ * later cell. An optional tag limit, off by default, folds a long chip row behind a last chip that
+ * shows how many tags are hidden and opens or folds that entry's row when tapped.
  */
 package com.dorbedor.app.adapter;
 
@@ -29,7 +30,10 @@
 import com.dorbedor.app.model.GrabOrderModel;
 import com.dorbedor.app.view.XCFlowLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationOwnerAdapter extends BaseAdapter {
 	Context context;
@@ -48,6 +52,18 @@
 	 * Pixel height of the small star drawable; 0 means it has not been measured yet.
 	 */
 	private int itemHeight = 0;
+
+	/**
+	 * Number of tag chips a folded card shows; 0 means every tag is always shown.
+	 */
+	private int maxCollapsedTags = 0;
+
+	/**
+	 * Entries whose chip row the user has opened. They are held by identity rather than by
+	 * position, so an open row stays with its entry when cells are recycled or the list shifts.
+	 */
+	private final Set<EvaluationModel> expandedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<EvaluationModel, Boolean>());
 
 	public EvaluationOwnerAdapter(Context context, List<EvaluationModel> evaluations, int mode) {
 		this.context = context;
@@ -56,6 +72,21 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Limits how many tag chips a card shows before the user opens its row. A card with more tags
+	 * ends in a chip such as "+2"; tapping it shows all tags and a chip that folds them again.
+	 *
+	 * @param maxCollapsedTags
+	 *            tags shown while folded; 0 or less shows every tag, which is the default
+	 */
+	public void setMaxCollapsedTags(int maxCollapsedTags) {
+		int limit = Math.max(0, maxCollapsedTags);
+		if (this.maxCollapsedTags == limit)
+			return;
+		this.maxCollapsedTags = limit;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return evaluations.size();
@@ -69,6 +100,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Also forgets the open state of entries that have left the list, so they are not kept alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (!expandedEntries.isEmpty())
+			expandedEntries.retainAll(evaluations);
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -125,23 +166,7 @@
 				viewHolder.flowLayout.setVisibility(View.GONE);
 			} else {
 				viewHolder.flowLayout.setVisibility(View.VISIBLE);
-				// E.g. "fast,polite" gives two chips, "fast" and "polite". An inner empty segment,
-				// as in "a,,b", gives a chip with empty text.
-				String[] tags = evaluations.get(position).getRelevanceNoteDesc().split(",");
-				// One params object is passed to every chip: no left or top margin, and the
-				// righttagmargin dimension on the right and bottom, spacing chips along a line and
-				// between wrapped lines.
-				ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = 0;
-				lp.rightMargin = (int) context.getResources().getDimension(R.dimen.righttagmargin);
-				lp.topMargin = 0;
-				lp.bottomMargin = (int) context.getResources().getDimension(R.dimen.righttagmargin);
-				for (String tag : tags) {
-					View tagRoot = inflater.inflate(R.layout.evaluation_owner_tag, null);
-					TextView evaluateTag = (TextView) tagRoot.findViewById(R.id.evaluateTag);
-					evaluateTag.setText(nullToEmpty(tag));
-					viewHolder.flowLayout.addView(evaluateTag, lp);
-				}
+				addTags(viewHolder.flowLayout, evaluations.get(position));
 			}
 
 			// intValue drops any fractional part, so a point of 4.6 shows 4 stars, and a null
@@ -179,6 +204,53 @@
 		return view;
 	}
 
+	/**
+	 * Adds the chips of one entry to a flow layout that has already been emptied. The entry must
+	 * have a non-empty tag description.
+	 */
+	private void addTags(XCFlowLayout flowLayout, final EvaluationModel evaluation) {
+		// E.g. "fast,polite" gives two chips, "fast" and "polite". An inner empty segment, as in
+		// "a,,b", gives a chip with empty text and counts towards the limit.
+		String[] tags = evaluation.getRelevanceNoteDesc().split(",");
+		boolean foldable = maxCollapsedTags > 0 && tags.length > maxCollapsedTags;
+		boolean expanded = foldable && expandedEntries.contains(evaluation);
+		int shownCount = foldable && !expanded ? maxCollapsedTags : tags.length;
+
+		// One params object is passed to every chip: no left or top margin, and the righttagmargin
+		// dimension on the right and bottom, spacing chips along a line and between wrapped lines.
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 0;
+		lp.rightMargin = (int) context.getResources().getDimension(R.dimen.righttagmargin);
+		lp.topMargin = 0;
+		lp.bottomMargin = (int) context.getResources().getDimension(R.dimen.righttagmargin);
+
+		for (int i = 0; i < shownCount; i++) {
+			flowLayout.addView(createTag(tags[i]), lp);
+		}
+
+		if (foldable) {
+			TextView toggleTag = createTag(expanded ? "收起" : "+" + (tags.length - shownCount));
+			toggleTag.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the row was folded, and then it is opened.
+					if (!expandedEntries.remove(evaluation))
+						expandedEntries.add(evaluation);
+					notifyDataSetChanged();
+				}
+			});
+			flowLayout.addView(toggleTag, lp);
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	private TextView createTag(String text) {
+		View tagRoot = inflater.inflate(R.layout.evaluation_owner_tag, null);
+		TextView evaluateTag = (TextView) tagRoot.findViewById(R.id.evaluateTag);
+		evaluateTag.setText(nullToEmpty(text));
+		return evaluateTag;
+	}
+
 	private String nullToEmpty(String message) {
 		if (message == null)
 			return "";
